The shared API configuration is filled in the background after start() returns, and nothing tells the rest of the app when that has happened. The token and the stored credentials also arrive independently, so just after a switch of event the configuration can briefly hold one event's token and another's user id and signature. Code about to send a request needs an observable way to learn which event the configuration now fully belongs to, including when no event is selected, and when it is not yet consistent. The values that end up in the configuration must stay as they are.

start() launches its collectors on the scope and returns at once. The app component injects this service and calls start(), and from then on the language, the API token and the user id with signature each land whenever their own source first emits. Nothing records that a write has taken place, so a caller that wants to make an early request can only guess whether the config is filled.

Switching event has the same gap in a sharper form. The token and the credentials both follow currentEventIdFlow(), but in separate collectors with separate lookups. If the app goes from event 5 to event 7 and the token lookup finishes first, settings.apiToken already belongs to 7 while settings.userId and settings.signature still belong to 5. That window probably closes quickly, but a request sent inside it carries a mixed identity, and there is nothing a caller could wait on to avoid it.

The event id is known inside each flatMapLatest and then dropped: only the token or the credentials travel down to onEach. The natural remedy is to let the id travel with the value and, once the value is written, remember which event it was written for. When both remembered ids agree and the language has been set at least once, the config belongs to that event. I expose this as appliedEventId, a Flow<Long?> that is null whenever those conditions do not hold.

One alternative is to merge the token and credentials into a single combined collector, so both are written together. That would change when values arrive: a token that is ready would have to wait for the credentials, and the other way round. Callers that read the config today may rely on each value appearing as soon as it can, so I leave the collectors independent and only report on them. A plain ready flag would be simpler still, but after a switch it could not say which event it refers to, whereas an id lets a caller wait for exactly the event it is about to use.

The place where the id joins the value matters, because of distinctUntilChanged(). Suppose events 5 and 7 both have the token "abc". Under the present lines the second "abc" is swallowed, onEach does not run, and a marker set there would stay at 5 for good. With the id paired in beforehand, the stream carries (5, "abc") and then (7, "abc"), which differ, so the marker moves to 7. The same holds for credentials: two events with no stored credentials both give null today, and become (5, null) and (7, null).

The cost is that an equal token or equal credentials are assigned again when the event changes. The final contents of the config are the same, and the credentials collector already assigns both userId and signature when only one of them differs, so a repeated equal assignment is nothing new here. If the ApiConfig setters do more than store a value, that still has to be checked, though I consider it unlikely.

Following the switch from 5 to 7 through the new lines: appliedEventId starts at 5, turns null once the token marker is 7 and the credentials marker is still 5, and becomes 7 when the credentials are written. Before either collector has caught up it still says 5, which is right, since the config really does still hold 5's values. A caller should therefore wait for the id it wants and not merely for a non-null one, and the KDoc says so. An observer may also miss the brief null, because state flows conflate.

With no event selected, the id is -1 and the token branch yields null immediately. The credentials are still looked up for -1, exactly as now, and once that lookup emits, appliedEventId reports -1. I keep that id as it is, so that "applied with no event" stays distinct from "not applied yet". A reported id also does not promise a signed-in user: absent credentials count as applied, with a null userId and signature. Each marker is set after the assignments it vouches for, so it never runs ahead of them.

A test should drive the sources with controllable flows and check that appliedEventId is null before start(), and remains null while any of the language, token or credentials is outstanding. It should then cover a switch between two events where one lookup is held back, a switch between events that share a token, and the -1 case. It should also confirm that apiToken, userId and signature end with the same values as today in each of these.

@@ -14,6 +14,9 @@
 import com.syrefen.events.EventSettingsRepository
 import com.syrefen.events.LocaleStore
 import com.allenex.syrefen.services.app.CurrentEventStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -33,31 +36,64 @@
 
     private val scope = CoroutineScopes.createMainScope()
 
+    private val languageApplied = MutableStateFlow(false)
+
+    // The events that the token and the credentials in the config were last written for. Both are
+    // null until the first write, and they differ while a switch of event is half applied.
+    private val tokenEventId = MutableStateFlow<Long?>(null)
+    private val credentialsEventId = MutableStateFlow<Long?>(null)
+
+    /**
+     * The id of the event that the API token and credentials in the config both belong to, or -1
+     * if they were applied with no event selected. It is null until the language, token and
+     * credentials have all been written, and while token and credentials belong to different events.
+     *
+     * Right after a switch this can still be the previous id, so wait for the id you need. An
+     * applied event may have no token or credentials; their config values are then null.
+     */
+    val appliedEventId: Flow<Long?> = combine(
+        languageApplied,
+        tokenEventId,
+        credentialsEventId,
+    ) { hasLanguage, tokenEvent, credentialsEvent ->
+        tokenEvent.takeIf { hasLanguage && it == credentialsEvent }
+    }.distinctUntilChanged()
+
     fun start() {
         appLocales.observeLocale()
             .map { appLocale -> appLocale.code }
             .distinctUntilChanged()
-            .onEach { settings.language = it }
+            .onEach { language ->
+                settings.language = language
+                languageApplied.value = true
+            }
             .launchIn(scope)
 
         appPreferences.currentEventIdFlow()
             .flatMapLatest { eventId ->
 
                 when (eventId) {
-                    -1L -> flowOf(null)
+                    -1L -> flowOf(eventId to null)
                     else -> eventLocales.observeSelectedLocale(eventId)
                         .flatMapLatest { eventSettings.observe(eventId, locale = it) }
-                        .map { it.apiToken() }
+                        .map { eventId to it.apiToken() }
                 }
             }
+            // The id is part of the comparison, so events that share a token are told apart.
             .distinctUntilChanged()
-            .onEach { settings.apiToken = it }
+            .onEach { (eventId, token) ->
+                settings.apiToken = token
+                tokenEventId.value = eventId
+            }
             .launchIn(scope)
 
         appPreferences.currentEventIdFlow()
-            .flatMapLatest { authTokens.currentCredentials(eventId = it) }
+            .flatMapLatest { eventId ->
+                authTokens.currentCredentials(eventId = eventId)
+                    .map { credentials -> eventId to credentials }
+            }
             .distinctUntilChanged()
-            .onEach { credentials ->
+            .onEach { (eventId, credentials) ->
                 settings.userId = when (credentials?.profileId) {
                     // Missing credentials and a profile id of -1 both give a null userId, so -1 is
                     // never written to the config.
@@ -71,6 +107,8 @@
                     credentials != null && credentials.token.isNotEmpty() -> credentials.token
                     else -> null
                 }
+
+                credentialsEventId.value = eventId
             }
             .launchIn(scope)
     }
